The advanced switch on the widget color screen only toggles whether the two shared day and night pickers are enabled, and it does not keep the widget in step with the chosen mode. The eight per-element pickers stay enabled even when advanced mode is off. Turning advanced off leaves the widget showing the per-element colors until a shared picker is touched. Turning it on leaves the widget showing the shared colors, even though the per-element pickers display their own saved values. Flipping the switch should let only one set of pickers act on the widget, and the widget should show that mode's saved colors straight away.

Today the advanced switch has its own change listener, `toggleColorPreferencesEnabled`. It is attached directly in `onCreatePreferences`, and its comment states that toggling only changes which pickers are enabled and sends no Bundle to the callback. It reads the new checked state, negates it, and applies the result to `dayColorPreference` and `nightColorPreference`. Nothing else happens. The starting state is set the same way at the end of `setOnPreferenceChangeListeners`, and again only the two shared pickers are touched.

This causes two problems. The first is that the per-element pickers (planet icon, hour number, indicator and hand, each for day and night) are never disabled. With advanced mode off, a user can still open, say, the planet icon day picker. Its registered handler `setPlanetIconDayColorCopy` puts that one key into a Bundle and sends it, so the widget diverges from the shared color while the screen claims simple mode is active. The second problem is that switching modes sends nothing. The shared pickers already fan their value out to all four element keys, so the widget's element colors are whatever was sent last. After a mode change the widget keeps showing the previous mode's colors until the user happens to touch a picker of the new mode.

A concrete case shows both. Say the stored shared day color is white (0xFFFFFFFF, stored as the int -1) and the user, in advanced mode, has set the planet icon day color to red (0xFFFF0000). Under the present lines, turning advanced off enables the shared pickers and returns true. The per-element pickers stay enabled, no Bundle is sent, and the widget keeps a red planet icon although the screen now says every day element follows white. Under the new lines, turning advanced off disables the eight per-element pickers and enables the shared ones. It then sends one Bundle with -1 under `KEY_PLANET_ICON_DAY_COLOR`, `KEY_HOUR_NUMBER_DAY_COLOR`, `KEY_INDICATOR_DAY_COLOR` and `KEY_HAND_DAY_COLOR`, plus the stored shared night color under the four night keys. Turning advanced back on sends the stored per-element values, so the planet icon day entry is 0xFFFF0000 again.

To send a Bundle from the switch listener I need the callback. The constructor receives it and hands it to `super`, but I do not want to rely on how the base class stores it. Its field name and visibility are probably internal to it. So the constructor also keeps the consumer in a private final field of this class. The base class logs under `tag()` when no callback was given, so a null callback is a legitimate state. The sending helper skips it quietly, and it also skips an empty Bundle so the receiver never gets a no-op update.

The colors to send come from the stored preference values, read through `getPreferenceManager().getSharedPreferences()`. I considered the int fields instead, but the class comment states they hold only values set while this fragment instance exists and are 0 until then. Right after opening the screen, all of them would send black or transparent colors. The shared preferences hold what the pickers actually show. `ColorPreferenceCompat` persists ints, and every setter here already assumes an Integer, so reading with `getInt` keeps the same assumption. A value stored as another type would throw `ClassCastException`, just as a picker change would today.

For each key I check `contains` before reading. If a picker's color was never persisted, I cannot know what it displays, because its default lives in the XML resource. Inventing 0 would paint the element black. Leaving that entry out means the widget keeps its current color for that element. That is the least surprising outcome, and the test should pin it down.

I route the stored values through the existing set methods rather than writing `putInt` calls again. The shared colors go through `setAllDayColors` and `setAllNightColors`, so a mode switch produces exactly the same entries as a shared picker change. `KEY_DAY_COLOR` and `KEY_NIGHT_COLOR` themselves stay out of the Bundle, which keeps the doc on `setAllDayColors` true. The per-element values go through the Copy and Duplicate handlers, because those are the ones that stay registered on the per-element pickers. Reusing them also keeps the recorded fields honest: each field still holds the last value its set method put into a Bundle. I reword the field comment to say that this now includes mode switches.

A small helper takes a key and a `BiConsumer<Bundle, Object>`, which needs a `java.util.function.BiConsumer` import next to the existing `Consumer` one. Reading the preferences needs `android.content.SharedPreferences`. Both are standard, and the method references fit the functional type. The callers that call these set methods directly pass the same arguments as before and get the same results, because no setter body changes.

The enabling logic moves into one method that takes the advanced state. It is used both for the starting state and on each toggle, so the two can no longer drift apart, and it covers all ten pickers. Shared pickers are enabled exactly when advanced is false, and per-element pickers exactly when it is true. The starting call sends no Bundle. Opening the screen changes no color, and sending the stored colors on every open would be a pointless update.

The listener still receives the new value before the switch stores it, and still returns true. I take the mode from `newValue`, not from `isChecked()`, since the switch still reports the old state at that moment. `getPreferenceManager()` is set up once the preferences are created, and the switch cannot be toggled before that.

The comments that become false have to change. One is the header sentence saying the switch only governs the two shared pickers. Another is the note in `onCreatePreferences` that toggling sends no Bundle. The third is the doc on `toggleColorPreferencesEnabled`. The comment on the starting state gains a remark that no Bundle is sent there.

A test should cover several behaviours. With advanced checked at creation, only the per-element pickers are enabled; with it unchecked, only the shared pair. Toggling off with stored shared colors of -1 (day) and some night value yields one callback with exactly eight int entries. Toggling on yields the stored per-element values under their own keys. Keys never stored are absent. A toggle with nothing stored triggers no callback, and a null callback does not throw.

@@ -3,11 +3,15 @@
  * transparency change into a small Bundle for the callback given at construction.
  * onCreatePreferences looks up every preference by key and must run before onCreateView, which
  * attaches the change listeners. Each listener fills a fresh Bundle through one of the set methods
- * below, and the base class then passes that Bundle on. The advanced switch decides whether the
- * two shared day and night color pickers are enabled: while the switch is on they are disabled.
+ * below, and the base class then passes that Bundle on. The advanced switch decides which pickers
+ * are active: while it is off only the two shared day and night pickers are enabled, and while it
+ * is on only the eight per-element pickers are. Flipping the switch also sends one Bundle so the
+ * widget matches the new mode at once: the stored shared colors fanned out to every element when
+ * it turns off, the stored per-element colors when it turns on.
  */
 package com.re.planetaryhours4.presentation.widget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,21 @@
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 import com.re.planetaryhours4.R;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
- * Each int and float field holds the last value its matching set method put into a Bundle, so it
- * reflects only changes made while this fragment instance exists; until then it is 0.
+ * Each int and float field holds the last value its matching set method put into a Bundle, either
+ * for a picker change or for a switch of the advanced mode, so it reflects only what was sent
+ * while this fragment instance exists; until then it is 0.
  */
 public class WidgetColorsPreferenceFragment extends WidgetPreferencesBaseFragment {
   private static final String TAG = "WidgetColorsPrefFrag";
+  /**
+   * The same callback handed to the base class, kept here so a switch of the advanced mode can
+   * send its Bundle; may be null, in which case mode switches send nothing.
+   */
+  private final Consumer<Bundle> preferencesCallback;
   private Preference dayBackgroundColorPreference;
   private Preference nightBackgroundColorPreference;
   private Preference backgroundTransparencyPreference;
@@ -61,6 +72,7 @@
 
   public WidgetColorsPreferenceFragment(Consumer<Bundle> onPreferencesChanged) {
     super(onPreferencesChanged);
+    this.preferencesCallback = onPreferencesChanged;
   }
 
   @Override
@@ -90,9 +102,9 @@
     handDayColorPreference = findPreference(KEY_HAND_DAY_COLOR);
     handNightColorPreference = findPreference(KEY_HAND_NIGHT_COLOR);
 
-    // This listener goes straight on the preference rather than through the base class, so
-    // toggling the switch only changes which pickers are enabled and sends no Bundle to the
-    // callback.
+    // This listener goes straight on the preference rather than through the base class, because
+    // toggling the switch must change which pickers are enabled as well as send the colors of the
+    // new mode; toggleColorPreferencesEnabled builds and forwards that Bundle itself.
     advancedPreference.setOnPreferenceChangeListener(this::toggleColorPreferencesEnabled);
   }
 
@@ -145,20 +157,93 @@
     setOnPreferenceChangedListener(handNightColorPreference, this::setHandNightColorDuplicate);
 
     // Sets the starting enabled state from the switch's saved value; after that,
-    // toggleColorPreferencesEnabled keeps it in step on each change.
-    dayColorPreference.setEnabled(!advancedPreference.isChecked());
-    nightColorPreference.setEnabled(!advancedPreference.isChecked());
-  }
-
-  /**
-   * Receives the switch's new checked state before it is stored and enables the shared pickers
-   * only when that state is false; returning true lets the switch keep the new value.
+    // toggleColorPreferencesEnabled keeps it in step on each change. No Bundle is sent here, so
+    // opening the screen changes no widget color.
+    setColorPreferencesEnabled(advancedPreference.isChecked());
+  }
+
+  /**
+   * Receives the switch's new checked state before it is stored, enables the pickers that belong
+   * to that mode and sends the stored colors the widget should show in it; returning true lets
+   * the switch keep the new value.
    */
   private boolean toggleColorPreferencesEnabled(Preference preference, Object newValue) {
-    boolean enabled = !(Boolean) newValue;
-    dayColorPreference.setEnabled(enabled);
-    nightColorPreference.setEnabled(enabled);
+    // The switch still reports its old state here, so the mode comes from newValue.
+    boolean advanced = (Boolean) newValue;
+    setColorPreferencesEnabled(advanced);
+    Bundle bundle = advanced ? buildElementColorsBundle() : buildSharedColorsBundle();
+    sendModeBundle(bundle);
     return true;
+  }
+
+  /**
+   * Enables the two shared pickers only outside advanced mode and the eight per-element pickers
+   * only inside it, so exactly one set of pickers can change the widget at a time.
+   */
+  private void setColorPreferencesEnabled(boolean advanced) {
+    dayColorPreference.setEnabled(!advanced);
+    nightColorPreference.setEnabled(!advanced);
+    planetIconDayColorPreference.setEnabled(advanced);
+    planetIconNightColorPreference.setEnabled(advanced);
+    hourNumberDayColorPreference.setEnabled(advanced);
+    hourNumberNightColorPreference.setEnabled(advanced);
+    indicatorDayColorPreference.setEnabled(advanced);
+    indicatorNightColorPreference.setEnabled(advanced);
+    handDayColorPreference.setEnabled(advanced);
+    handNightColorPreference.setEnabled(advanced);
+  }
+
+  /**
+   * Fans the stored shared day and night colors out to all eight element keys, the same entries a
+   * change on the shared pickers produces. A shared color that was never stored adds nothing, so
+   * the widget keeps its current colors for that half of the day.
+   */
+  private Bundle buildSharedColorsBundle() {
+    Bundle bundle = new Bundle();
+    putStoredColor(bundle, KEY_DAY_COLOR, this::setAllDayColors);
+    putStoredColor(bundle, KEY_NIGHT_COLOR, this::setAllNightColors);
+    return bundle;
+  }
+
+  /**
+   * Puts each stored per-element color under its own key through the handler that stays
+   * registered on that picker. An element whose color was never stored is left out, so the
+   * widget keeps showing the shared color for it.
+   */
+  private Bundle buildElementColorsBundle() {
+    Bundle bundle = new Bundle();
+    putStoredColor(bundle, KEY_PLANET_ICON_DAY_COLOR, this::setPlanetIconDayColorCopy);
+    putStoredColor(bundle, KEY_PLANET_ICON_NIGHT_COLOR, this::setPlanetIconNightColorCopy);
+    putStoredColor(bundle, KEY_HOUR_NUMBER_DAY_COLOR, this::setHourNumberDayColorCopy);
+    putStoredColor(bundle, KEY_HOUR_NUMBER_NIGHT_COLOR, this::setHourNumberNightColorCopy);
+    putStoredColor(bundle, KEY_INDICATOR_DAY_COLOR, this::setIndicatorDayColorDuplicate);
+    putStoredColor(bundle, KEY_INDICATOR_NIGHT_COLOR, this::setIndicatorNightColorDuplicate);
+    putStoredColor(bundle, KEY_HAND_DAY_COLOR, this::setHandDayColorDuplicate);
+    putStoredColor(bundle, KEY_HAND_NIGHT_COLOR, this::setHandNightColorDuplicate);
+    return bundle;
+  }
+
+  /**
+   * Reads the color stored under key and lets setter put it into the Bundle; does nothing when
+   * no value is stored, since the picker's default is not known here.
+   */
+  private void putStoredColor(Bundle bundle, String key, BiConsumer<Bundle, Object> setter) {
+    SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+    if (preferences == null || !preferences.contains(key)) {
+      return;
+    }
+    setter.accept(bundle, preferences.getInt(key, 0));
+  }
+
+  /**
+   * Forwards the Bundle built for a mode switch; an empty Bundle or a missing callback sends
+   * nothing.
+   */
+  private void sendModeBundle(Bundle bundle) {
+    if (preferencesCallback == null || bundle.isEmpty()) {
+      return;
+    }
+    preferencesCallback.accept(bundle);
   }
 
   void setBackgroundTransparency(Bundle bundle, Object object) {
